Every screen that opens the share sheet has to wire the share up itself: listen for a tap, then pass the tapped position back to the same dialog together with the link, video id, title and cover. A caller that sets no listener gets a sheet that closes on tap and shares nothing. The sheet should be able to take the content up front, share the tapped entry on its own, and tell the caller whether that worked. Screens that handle the tap themselves today must keep working unchanged, with the same results from goShare.

At the moment a tap on a grid entry does two things: it calls dismiss(), and if listOnClick is not null it hands over the position. The sharing itself sits in goShare, a public method on the same dialog, and nothing in the tap handler reaches it. The sheet therefore knows which entry was tapped and how to share it, yet depends on the caller to join the two.

That makes each caller do a round trip. I know that HtmlGameActivity keeps the dialog in a final variable, sets a listener and calls goShare on that variable with the position it has just been given. LivePlayerFullScreenActivity also sets a ListOnClick; its body probably does something close to this. The position goes out of the dialog only to come straight back in.

The failure mode is quiet. Suppose the entry at position 5 carries the name equal to ShareUtil.content[5], and a screen shows the sheet without a listener. Under the present lines the tap dismisses the sheet, the null check skips the callback, and nothing is copied. The user sees the sheet close as if the action had worked, and no code path reports otherwise.

What I want is for the dialog to accept the content before the tap. I will add a small nested ShareContent holding the link, the video id, the title and the cover, and a setShareContent method that stores it along with an optional ListOnShare for the outcome. It returns this, because the sheet is already used in a chained style by its callers, and the new call should fit in such a chain.

ShareContent takes its four strings in the same order as goShare does: doShareUrl, vodId, title, coverUrl. A screen that moves over can carry its arguments across as they stand, minus the activity and the position. The fields are final, so what is shared is what was handed over; a screen whose link changes simply sets new content. I add no checks on the values, since goShare passes its arguments on unchecked today as well.

An alternative is to have the dialog install a default ListOnClick that calls goShare. I reject it because setListOnClick replaces the single listener field, so any screen that also wants to know about taps would silently switch sharing off. Keeping the content in its own field leaves the tap callback and the sharing independent. It also means that whether the sheet shares is decided by one thing only, namely whether content is present.

When both are set, the tap listener runs first and the share follows. That keeps the existing moment of the callback, right after dismiss(), and lets a listener still supply or clear the content, as the field is read after the callback returns. The cost is that a listener which calls goShare itself while content is also set would share twice. I cannot detect that sensibly, so the comment on setShareContent has to say it plainly.

The routing needs some care. goShare compares the name at a position with ShareUtil.content entries 0 to 5 and looks that name up again from menunames in each branch. If the sheet simply called goShare after the listener, the position would be resolved late, and the list may have changed by then: the comment on menunames says it is the caller's own list, held by reference. The entry shared should be the one the user saw.

So I read the name once in getView, where it is needed for the label anyway, and let the click handler capture it. Take position 0 showing the name equal to ShareUtil.content[0], with a listener that removes that entry from the list during the callback. A late lookup would find whatever moved into position 0, or fail on an empty list. With the captured name the route is still the one for content[0]. Reading it in getView also adds no list access at tap time for screens that only use the listener.

The chain of branches then moves into a private shareByName that takes the activity, the name and a ShareContent. goShare keeps its signature and becomes a wrapper: it looks up the name at the position, packs its strings and delegates. Copying the chain for the new path would be shorter to write, but two tables of routes would drift apart as soon as a target is added. The order of comparisons, the last arguments 0 and 1, and the final false all stay.

Back to the first example under the new lines: content is set with the link "u1" and a ListOnShare, and the entry at position 5 is tapped. The sheet is dismissed, the listener check is skipped, shareByName matches ShareUtil.content[5] and copies "u1", and onShareResult receives 5 and true. Calling goShare with "u1" and position 5 still copies the same text and returns true, as it does today.

The outcome passed on is exactly what goShare would return, no more. For the clipboard that is true once the copy call has been made. For the other routes it is whatever they return, which probably says that the share was started and not that the user finished it, so I word the callback's comment in terms of goShare. A name matching none of the six entries gives false, which a screen with custom entries can handle through ListOnClick.

For compatibility the important case is no content at all. The field starts as null, the new block after the listener is skipped, and a tap behaves as it does now: dismiss, then the callback if there is one. setListOnClick keeps its void return, and both existing interfaces for callers, the listener and goShare, compile as before. The comment at the top of the file describes goShare as the only way to share, so it has to mention the second one.

Tests should pin down four things. With no content, a tap reaches only the listener. With content and no listener, a tap on the clipboard entry copies the link and reports its position with true. With both, the listener is called before the share, and changing the list inside it does not alter the route. And goShare, for each of the six names and for an unknown one, picks the same route and returns the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet showing a grid of share targets from a list of maps, each holding an "avatar"
  * drawable id and a "name" string resource id. The caller gets the tapped position through
- * ListOnClick and can then call goShare, which matches that entry's name against ShareUtil.content
+ * ListOnClick and can then call goShare, or hands over a ShareContent beforehand so that the sheet
+ * shares the tapped entry itself. Either way the entry's name is matched against ShareUtil.content
  * to choose a WXUtil, QqShare or WeiBoShare call or a clipboard copy. When ActivityUtil reports
  * the activity is not on top, the constructor skips setting the content and showAtLocation skips
  * show.
@@ -45,6 +46,11 @@
      */
     private List<HashMap> menunames;
     private ListOnClick listOnClick;
+    /**
+     * When set, a tap on an entry shares this content without the caller having to call goShare.
+     */
+    private ShareContent shareContent;
+    private ListOnShare listOnShare;
 
     private MyMenuAdapter myMenuAdapter;
 
@@ -143,6 +149,18 @@
         this.listOnClick = listOnClick;
     }
 
+    /**
+     * Lets the sheet share the tapped entry itself and report the outcome to listOnShare, which may
+     * be null. ListOnClick is still told of the tap first, so a listener used together with this
+     * must not call goShare as well, or the entry is shared twice. Passing null as shareContent
+     * leaves the sharing to the caller again.
+     */
+    public ShareDialog setShareContent(ShareContent shareContent, ListOnShare listOnShare) {
+        this.shareContent = shareContent;
+        this.listOnShare = listOnShare;
+        return this;
+    }
+
     private class MyMenuAdapter extends BaseAdapter {
 
         @Override
@@ -168,7 +186,9 @@
             // Both map values must be Integer resource ids; the casts throw ClassCastException for
             // other types, and unboxing throws on null.
             GlideUtil.setCircleImg(context, (int) menunames.get(position).get("avatar"), iv);
-            tv.setText(context.getResources().getString((int) menunames.get(position).get("name")));
+            // Kept for the tap, so that the entry shared is the one shown even if the list changes.
+            final int name = (int) menunames.get(position).get("name");
+            tv.setText(context.getResources().getString(name));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,6 +199,12 @@
                     if (listOnClick != null) {
                         listOnClick.onClickItem(position);
                     }
+                    if (shareContent != null) {
+                        boolean result = shareByName(context, name, shareContent);
+                        if (listOnShare != null) {
+                            listOnShare.onShareResult(position, result);
+                        }
+                    }
                 }
             });
             return view;
@@ -189,31 +215,63 @@
         void onClickItem(int position);
     }
 
-    /**
-     * Chooses the share route by the name resource at position, comparing it against
-     * ShareUtil.content entries 0 to 5 in order; the two WXUtil calls differ only in their last
-     * argument, 0 or 1. It returns the route's own result, true for the clipboard copy, and false
-     * when no entry matches.
+    public interface ListOnShare {
+        /**
+         * Called after the sheet has shared the entry at position itself; result is the value
+         * goShare returns for the same entry.
+         */
+        void onShareResult(int position, boolean result);
+    }
+
+    /**
+     * What the sheet shares, in the same order as the arguments of goShare.
+     */
+    public static class ShareContent {
+        private final String doShareUrl;
+        private final String vodId;
+        private final String title;
+        private final String coverUrl;
+
+        public ShareContent(String doShareUrl, String vodId, String title, String coverUrl) {
+            this.doShareUrl = doShareUrl;
+            this.vodId = vodId;
+            this.title = title;
+            this.coverUrl = coverUrl;
+        }
+    }
+
+    /**
+     * Shares to the entry at position, for callers that handle the tap themselves. It returns the
+     * route's own result, true for the clipboard copy, and false when no route matches.
      */
     public boolean goShare(Activity context, String doShareUrl, String vodId, String title, String coverUrl, int position) {
-        if ((int) menunames.get(position).get("name") == ShareUtil.content[0]) {
-            return WXUtil.getInstance().shareUrlToWx(context, doShareUrl, vodId, title, coverUrl, 0);
-        } else if ((int) menunames.get(position).get("name") == ShareUtil.content[1]) {
-            return WXUtil.getInstance().shareUrlToWx(context, doShareUrl, vodId, title, coverUrl, 1);
-        } else if ((int) menunames.get(position).get("name") == ShareUtil.content[2]) {
-            return QqShare.getInstance().shareFriendImageAndText(context, vodId, title, doShareUrl, coverUrl);
-        } else if ((int) menunames.get(position).get("name") == ShareUtil.content[3]) {
-            return QqShare.getInstance().shareToQzone(context, vodId, title, doShareUrl, coverUrl);
-        } else if ((int) menunames.get(position).get("name") == ShareUtil.content[4]) {
+        int name = (int) menunames.get(position).get("name");
+        return shareByName(context, name, new ShareContent(doShareUrl, vodId, title, coverUrl));
+    }
+
+    /**
+     * Chooses the share route by the name resource, comparing it against ShareUtil.content entries
+     * 0 to 5 in order; the two WXUtil calls differ only in their last argument, 0 or 1.
+     */
+    private boolean shareByName(Activity context, int name, ShareContent content) {
+        if (name == ShareUtil.content[0]) {
+            return WXUtil.getInstance().shareUrlToWx(context, content.doShareUrl, content.vodId, content.title, content.coverUrl, 0);
+        } else if (name == ShareUtil.content[1]) {
+            return WXUtil.getInstance().shareUrlToWx(context, content.doShareUrl, content.vodId, content.title, content.coverUrl, 1);
+        } else if (name == ShareUtil.content[2]) {
+            return QqShare.getInstance().shareFriendImageAndText(context, content.vodId, content.title, content.doShareUrl, content.coverUrl);
+        } else if (name == ShareUtil.content[3]) {
+            return QqShare.getInstance().shareToQzone(context, content.vodId, content.title, content.doShareUrl, content.coverUrl);
+        } else if (name == ShareUtil.content[4]) {
             WeiBoShare weiBoShare = new WeiBoShare();
 
             // A new WeiBoShare is created and initialised on every call before sharing.
             weiBoShare.init(context);
 
-            return weiBoShare.share(context, vodId, title, doShareUrl, coverUrl);
-        } else if ((int) menunames.get(position).get("name") == ShareUtil.content[5]) {
-            Log.e("urlurl1111", doShareUrl + "");
-            UtilTool.copyToClipboard(context, doShareUrl);
+            return weiBoShare.share(context, content.vodId, content.title, content.doShareUrl, content.coverUrl);
+        } else if (name == ShareUtil.content[5]) {
+            Log.e("urlurl1111", content.doShareUrl + "");
+            UtilTool.copyToClipboard(context, content.doShareUrl);
             return true;
         }
         return false;
